A tinted state list tells only selected views from all others, and it uses the pressed color for both. A component whose color list defines separate focus or hover colors therefore shows its pressed tint under a mouse pointer or keyboard focus. Callers should be able to ask for a tinted list that respects those colors, selected or not. Existing tinted lists must keep their present colors.

The tinted list built today has two entries, SELECTED_STATE and StateSet.NOTHING. The first takes its color from a SELECTED_PRESSED_STATE lookup and the second from a PRESSED_STATE lookup. The source list is never asked about focus or hover, so any colors it holds for them are lost. That is fine for touch, where pressed is the state that counts, but wrong for a pointer or keyboard, where focus and hover usually get a fainter tint.

I want this as a separate factory method, createInteractiveTintedStateList, and not as extra entries in the present one. Adding entries there would change what existing components draw whenever their source list treats focus or hover differently from pressed, and nobody has asked for that. A boolean parameter would also work, but two nearly unrelated arrays behind a flag read worse than two named methods. The lookups still go through getStateColor, so alpha is doubled and capped at 255 exactly as for the existing list. The new state sets become constants beside the existing ones, since each is needed both as an entry and as a lookup.

Order matters most, because the first matching entry wins. A pressed view is often hovered or focused as well, so pressed has to come before focused, and focused before hovered. All selected entries have to precede the unselected ones, because a selected and hovered view also matches plain HOVERED_STATE. Plain SELECTED_STATE closes the selected group, and StateSet.NOTHING closes the list. Those last two keep the pressed lookups used today, so a view in none of the three interactive states gets the same color from both lists. That also suits a ripple still fading after release, when pressed is already gone.

Take a source list with alpha 60 for pressed, 40 for focused, 20 for hovered and 0 otherwise. The present list gives a hovered view alpha 120, the doubled pressed value, and a focused view 120 too. The new list gives 40 for hovered, 80 for focused, and 120 for a view that is pressed and hovered together. If another source list starts with selected plus pressed at 150 and selected plus hovered at 30, a selected hovered view gets 255 today, since 300 is capped, and 60 from the new list.

One limit carries over: the lookups pass no enabled state, so a source entry that demands state_enabled is not matched, just as with the pressed lookups now. A source list with no focus or hover entry yields whatever its own fallback says, which may be fainter than pressed; the Javadoc should therefore say that the source ought to define them. Tests should pin each single state, the pressed and hovered combination, the selected counterparts, and equal results from both methods for a view at rest.

@@ -13,6 +13,16 @@
 
     public static final int[] SELECTED_PRESSED_STATE =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+
+    public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+
+    public static final int[] SELECTED_FOCUSED_STATE =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+
+    public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+
+    public static final int[] SELECTED_HOVERED_STATE =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
 
@@ -33,6 +43,35 @@
                 new int[][]{SELECTED_STATE, StateSet.NOTHING},
                 new int[]{
                         getStateColor(color, SELECTED_PRESSED_STATE),
+                        getStateColor(color, PRESSED_STATE)
+                });
+    }
+
+    /**
+     * Like {@link #createTintedStateList}, but focused and hovered views get their own colors
+     * instead of the pressed one.
+     *
+     * @param color The color to be used as a base color. It should define focused and hovered
+     *              colors, otherwise its own fallback color is used for these states.
+     */
+    public static ColorStateList createInteractiveTintedStateList(ColorStateList color) {
+        // The first matching entry wins: selected sets come before unselected ones, and pressed
+        // comes before focused and hovered, because a pressed view is often in those states too.
+        return new ColorStateList(
+                new int[][]{
+                        SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE,
+                        SELECTED_STATE,
+                        PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE,
+                        StateSet.NOTHING
+                },
+                new int[]{
+                        getStateColor(color, SELECTED_PRESSED_STATE),
+                        getStateColor(color, SELECTED_FOCUSED_STATE),
+                        getStateColor(color, SELECTED_HOVERED_STATE),
+                        getStateColor(color, SELECTED_PRESSED_STATE),
+                        getStateColor(color, PRESSED_STATE),
+                        getStateColor(color, FOCUSED_STATE),
+                        getStateColor(color, HOVERED_STATE),
                         getStateColor(color, PRESSED_STATE)
                 });
     }
